The copying of a stored firmware metadata entity into the domain model is written out twice in this mapper, once for lists and once for a single stored result. A field added or reordered in one place can easily be missed in the other, and the two kinds of query would then disagree. Have the field copy defined once, with mapped results unchanged for every caller.

Both branches of invoke do the same conversion. The list branch calls arrayList.add with a new FirmwareMetadata built from bikeId, version, releaseNotes, size and crc of firmwareMetadataEntity. The stored-state branch reads the same five fields from firmwareMetadataEntity2, in the same order, and puts the result in a FirmwareMetadataWrapper. Nothing ties the two copies together. If the model gains a field, the constructor call has to be changed twice, and if two arguments of the same type were swapped in only one copy, the compiler would say nothing.

I want one private static helper, toDomain, that takes the app.firmware3 entity and returns the domain FirmwareMetadata. Static fits because the copy depends only on the entity; the comment in the loop already says it uses no state of the source. I could instead have the single-result branch go through the list mapping with a one-element list, but that would allocate a list just to unwrap it and would tangle two branches that return different shapes. Putting the method on the entity or the model would spread a small cleanup into other classes.

The this$0.getClass() calls stay at both call sites. They throw if the source is null, and in both branches that happens before any entity field is read. Moving them into the helper would make it an instance method for the sake of a check unrelated to copying, so I leave them and the loop's comment alone. A null entity still ends in a NullPointerException at its first field read; the only difference is that the top stack frame is now toDomain. The remark about constructor order, with its bike 3 example, belongs with the copy, so it moves to the helper and loses the part about the wrapper, which is now plain at the call site.

Take an entity with bikeId 3, size 1024 and some version, releaseNotes and crc. Today, inside a FirmwareMetadataState, it comes out as a FirmwareMetadataWrapper around FirmwareMetadata(3, version, releaseNotes, 1024, crc). With the helper the branch builds the same wrapper around the same five values. In a list of two entities for bikes 3 and 5, the loop adds a model for 3 and then one for 5, both now and afterwards, since only the expression passed to add changes.

FirmwareMetadataLocalSource constructs this mapper with id 1 and hands it to a CastingMapper, so the constructor and invoke must keep their signatures, and they do. A test should give every field a distinct value, run the same entity through id 0 and id 1, and check that both produce the same five values, with the second inside the wrapper. A two-element list is worth including to pin the order.

@@ -31,6 +31,19 @@
     this.this$0 = firmwareMetadataLocalSource;
   }
 
+  /**
+   * Copies the entity's fields in constructor order. For example, an entity for bike 3 becomes
+   * FirmwareMetadata(3, version, releaseNotes, size, crc).
+   */
+  private static FirmwareMetadata toDomain(app.firmware3.FirmwareMetadata entity) {
+    return new FirmwareMetadata(
+        entity.bikeId,
+        entity.version,
+        entity.releaseNotes,
+        entity.size,
+        entity.crc);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     int i = this.$r8$classId;
@@ -49,13 +62,7 @@
           // getClass() on the source throws if it is null; the copy itself uses no state of the
           // source.
           this$0.getClass();
-          arrayList.add(
-              new FirmwareMetadata(
-                  firmwareMetadataEntity.bikeId,
-                  firmwareMetadataEntity.version,
-                  firmwareMetadataEntity.releaseNotes,
-                  firmwareMetadataEntity.size,
-                  firmwareMetadataEntity.crc));
+          arrayList.add(toDomain(firmwareMetadataEntity));
         }
         return arrayList;
       default:
@@ -67,19 +74,8 @@
           FirmwareMetadataState firmwareMetadataStateEntity =
               (FirmwareMetadataState) firmwareMetadataResult;
           this$0.getClass();
-          app.firmware3.FirmwareMetadata firmwareMetadataEntity2 =
-              firmwareMetadataStateEntity.firmwareMetadata;
-          // Fields are copied in constructor order. For example, an entity for bike 3 becomes
-          // FirmwareMetadata(3, version, releaseNotes, size, crc) inside a
-          // FirmwareMetadataWrapper.
-          FirmwareMetadata firmwareMetadata =
-              new FirmwareMetadata(
-                  firmwareMetadataEntity2.bikeId,
-                  firmwareMetadataEntity2.version,
-                  firmwareMetadataEntity2.releaseNotes,
-                  firmwareMetadataEntity2.size,
-                  firmwareMetadataEntity2.crc);
-          firmwareMetadata2 = new FirmwareMetadataWrapper(firmwareMetadata);
+          firmwareMetadata2 =
+              new FirmwareMetadataWrapper(toDomain(firmwareMetadataStateEntity.firmwareMetadata));
         } else {
           // Anything that is neither a FirmwareMetadataState nor the FirmwareMetadataEmpty
           // singleton throws NoWhenBranchMatchedException.
